When the structure continues sideways one storey up, the new call builds wings in all four directions, including back toward the call that spawned it. A long wing on that back side ends exactly where the parent's upper floor stands. Its stairs, intersection or temple are then stamped over that floor, and a freshly built room gets wrecked.

A call reached this way should still grow normally on its other three sides. On the side facing its parent it should place at most a near room. Callers that start the structure today must keep getting the same result.

The method stamps an upper floor at (x-6, y+7, z-3). It then runs four passes, east, west, north and south. Each pass draws nothing, a near room 9 blocks from that anchor, or a long wing whose far end sits 36 blocks out. Four of the self-call sites are sideways climbs. They start a new call at (x+36, y+7, z), (x-36, y+7, z), (x, y+7, z-36) or (x, y+7, z+36). The fifth site is the plain climb at (x, y+7, z).

The new call knows nothing about where it came from, so it runs its own four passes exactly like a root call. Its anchor is 36 blocks from the parent's anchor, and a long wing's far end is 36 blocks from the anchor that starts it. So the long wing pointing back toward the parent ends at the parent's anchor, on the child's base level y+7. That is precisely where the parent has already placed its upper floor. The parent builds its upper floor first and recurses afterwards, so the child's far-end pieces are stamped on top of it.

Take an east climb from origin (100, 64, 200). The parent's upper floor goes to (94, 71, 197), and the child runs from (136, 71, 200). The child's anchor is 130. In its west pass, the long wing's far end lands 36 further west, at x 94 on level 71 and row 197. That is the same block origin as the parent's floor.

The north case lines up the same way. The child at (100, 71, 164) has its anchor at z 161. Its south long wing ends 36 blocks south of that, at z 197 on level 71, again on the parent's floor. The same geometry holds for the west and south climbs.

The fix tells the child which side its parent lies on. It uses an optional "from" entry in the dependency map, read as a String when present. Each sideways self-call sets it to the opposite side: the east climb passes "west", the west climb "east", the north climb "south" and the south climb "north". In each pass, the second draw (0.35 for a long wing) becomes !"<side>".equals(from) && Math.random() < 0.35. On the back side, the pass can then only produce nothing or a near room.

I considered skipping the whole back pass. The near room is harmless there, though. For the east example it would sit at x 121 on level 71, beside the child's base and clear of the parent's floor. The long wing is the only piece that reaches the parent, so only the long wing is suppressed.

The vertical self-call passes "from" along unchanged. A stack above a sideways child sits just as close to the parent. If such a floor drew a back long wing, its far end would land on the parent's stack one storey higher. For a root call the value is null, and it travels up as null.

Backwards compatibility comes for free. Every existing caller builds its map without "from". For a missing key or a null value, the instanceof test gives null, and "west".equals(null) is false, so all four passes behave exactly as before.

The short-circuit also skips the random draw on the back side. That only matters as consumption of Math.random, which nothing depends on.

The handoff calls to the per-direction procedures keep their maps without the key. Those procedures probably call back into this method with fresh maps, so a back-growth collision through that route may remain. That has to be checked separately; this method cannot fix it alone.

Several comments need mending. The header says every pass can draw a long wing, and the comments below it quote probabilities as if they apply uniformly. It will now say that a sideways call never draws a long wing on its parent's side, and that the quoted figures are for non-back passes. The 0.64 self-call average now holds only for a call without a back side, so I qualify it. Each pass comment gains a sentence naming the back-side value that disables its long wing. On the back side the near-room chance rises from 0.585 to 0.9, because the 0.35 draw is never taken.

A test should drive the procedure with a stub random source, or repeatedly with a recording world. It should check three things. A map with "from" = "west" never triggers the west hall, dock or recursion. A map without "from" still reaches all four long wings. The east climb's map carries "west", and the vertical climb copies whatever it received.

@@ -3,9 +3,11 @@
  * named templates into the world. One call may add an upper floor at (x-6, y+7, z-3) and then, in
  * four independent passes, a wing toward +x, -x, -z and +z. Each pass draws either nothing, a room
  * 9 blocks from that anchor, or a long wing whose far end sits 36 blocks out. A long wing may hand
- * off to a per-direction procedure or call this method again one storey higher. There is no depth
- * counter; a chain of calls ends only when the random draws stop choosing a branch that recurses
- * or hands off.
+ * off to a per-direction procedure or call this method again one storey higher. Such a sideways
+ * call is told which side its parent lies on and never draws a long wing on that side, because
+ * the far end of that wing would land on the parent's upper floor. The probabilities quoted below
+ * are for a pass that is not such a back side. There is no depth counter; a chain of calls ends
+ * only when the random draws stop choosing a branch that recurses or hands off.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -71,6 +73,11 @@
 		// The entity is never read here; it is only copied into the maps for the calls that
 		// continue the structure.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional. A sideways self-call names the side its parent lies on ("east", "west",
+		// "north" or "south"). That pass may still place a near room but never a long wing, whose
+		// far end would cover the parent's upper floor. Callers that leave the key out get all
+		// four long wings as before.
+		String from = dependencies.get("from") instanceof String ? (String) dependencies.get("from") : null;
 		boolean empty = false;
 		double Slotnumber = 0;
 		// Upper floor: 0.9 chooses a middle floor (0.72 plain, 0.18 chest variant) that may
@@ -110,8 +117,9 @@
 			}
 			// The overall chance of climbing here is 0.9 × 0.5 = 0.45. The new origin (x, y+7, z)
 			// puts the next upper floor at (x-6, y+14, z-3), right above the one just placed.
-			// Counting all five self-call sites, a call averages about 0.64 direct self-calls:
-			// 0.45 here, 0.0756 east and 0.0378 each for west, north and south.
+			// For a call with no back side, counting all five self-call sites, a call averages
+			// about 0.64 direct self-calls: 0.45 here, 0.0756 east and 0.0378 each for west,
+			// north and south.
 			if (Math.random() < 0.5) {
 				{
 					// Each call gets a new map. The sums such as x + 0 are doubles and are boxed
@@ -123,6 +131,9 @@
 					$_dependencies.put("x", x + 0);
 					$_dependencies.put("y", y + 7);
 					$_dependencies.put("z", z - 0);
+					// The climb keeps the same back side, since every floor of the stack is just as
+					// close to the parent.
+					$_dependencies.put("from", from);
 					executeProcedure($_dependencies);
 				}
 			}
@@ -154,8 +165,8 @@
 		// next to the upper-floor anchor.
 		if (Math.random() < 0.9) {
 			// Within the long wing, 0.4 is a hall and 0.6 is a dock. Overall that is 0.126 for the
-			// hall and 0.189 for the dock.
-			if (Math.random() < 0.35) {
+			// hall and 0.189 for the dock. When the parent lies to the east, no long wing is drawn.
+			if (!"east".equals(from) && Math.random() < 0.35) {
 				if (Math.random() < 0.4) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
@@ -226,6 +237,8 @@
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("x", x + 36);
 							$_dependencies.put("y", y + 7);
+							// The new call's parent lies to its west.
+							$_dependencies.put("from", "west");
 							$_dependencies.put("z", z - 0);
 							ObsihouseupProcedure.executeProcedure($_dependencies);
 						}
@@ -293,9 +306,10 @@
 			}
 		}
 		// West (-x) pass, with the same gates as east (0.9, then 0.35 for a long wing). Inside the
-		// long wing, though, the hall has only 0.2 and the dock 0.8.
+		// long wing, though, the hall has only 0.2 and the dock 0.8. When the parent lies to the
+		// west, no long wing is drawn.
 		if (Math.random() < 0.9) {
-			if (Math.random() < 0.35) {
+			if (!"west".equals(from) && Math.random() < 0.35) {
 				if (Math.random() < 0.2) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
@@ -358,6 +372,8 @@
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("x", x - 36);
 							$_dependencies.put("y", y + 7);
+							// The new call's parent lies to its east.
+							$_dependencies.put("from", "east");
 							$_dependencies.put("z", z - 0);
 							// Recurses from (x-36, y+7, z). The overall chance is 0.9 × 0.35 × 0.2
 							// × 0.6 = 0.0378.
@@ -429,9 +445,9 @@
 			}
 		}
 		// North (-z) pass, with the same gates as west: 0.9, then 0.35 long, then 0.2 hall against
-		// 0.8 dock.
+		// 0.8 dock. When the parent lies to the north, no long wing is drawn.
 		if (Math.random() < 0.9) {
-			if (Math.random() < 0.35) {
+			if (!"north".equals(from) && Math.random() < 0.35) {
 				if (Math.random() < 0.2) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
@@ -511,6 +527,8 @@
 							$_dependencies.put("x", x + 0);
 							$_dependencies.put("y", y + 7);
 							$_dependencies.put("z", z - 36);
+							// The new call's parent lies to its south.
+							$_dependencies.put("from", "south");
 							executeProcedure($_dependencies);
 						}
 					}
@@ -578,9 +596,10 @@
 			}
 		}
 		// South (+z) pass, with the same gates as north. The hall begins at z+6, right where the
-		// near south room would otherwise go.
+		// near south room would otherwise go. When the parent lies to the south, no long wing is
+		// drawn.
 		if (Math.random() < 0.9) {
-			if (Math.random() < 0.35) {
+			if (!"south".equals(from) && Math.random() < 0.35) {
 				if (Math.random() < 0.2) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
@@ -667,6 +686,8 @@
 							$_dependencies.put("x", x + 0);
 							$_dependencies.put("y", y + 7);
 							$_dependencies.put("z", z + 36);
+							// The new call's parent lies to its north.
+							$_dependencies.put("from", "north");
 							// Recurses from (x, y+7, z+36), with overall chance 0.0378.
 							executeProcedure($_dependencies);
 						}
